The text an analytics check-in entry prints for logs and debugging is ambiguous. An int 1, a long 1 and the string "1" under one key all look alike, a missing string looks like the word null, and a line break in a string splits the output. Make the printed text show the kind of entry and an unmistakable string value, still starting with the same prefix, key and colon.

Today toString joins the fixed prefix "CheckInEntry[", mKey, a colon, mValue and a closing bracket. Nothing in that text says what sort of value the entry holds. That matters here because AnalyticsService builds string, int, double, long and boolean entries by casting whatever it finds under a key, so the first question when a posted value looks wrong is which kind was created. For a key COUNT, an int 1, a long 1 and the string "1" all print CheckInEntry[COUNT:1], and the text cannot answer that question.

Strings have a second problem, because their contents go in raw. A null string and the four-letter string null both print as CheckInEntry[MODE:null]. An empty string prints as nothing after the colon, trailing spaces are easy to miss, and a value with a line break spreads one entry over two lines.

I add the runtime class's simple name at the end, inside the brackets. The COUNT examples then become CheckInEntry[COUNT:1, CheckInIntEntry], CheckInEntry[COUNT:1, CheckInLongEntry] and CheckInEntry[COUNT:"1", CheckInStringEntry]. I could put the class name in place of the prefix, but anyone searching output for "CheckInEntry[" would then lose these entries, so the prefix, key and colon stay where they are. Taking the type from mValue instead would fail for a null value, which is a case where the kind is worth knowing; getClass on the entry always works. An anonymous subclass has an empty simple name, which leaves a bare comma before the bracket; that is harmless and I accept it.

For the value I use a small package-private method, describeValue, which by default returns String.valueOf(mValue), so numbers and booleans read as they do now and null still prints as null. Only CheckInStringEntry overrides it. This avoids an instanceof check in the base class, and fits the way each subclass already supplies its own setValue. The override leaves null bare and puts everything else in double quotes, so the two MODE cases become null and "null". It escapes backslash first, then quote, line feed, carriage return and tab. The order matters: escaping the backslash last would double the backslashes just introduced. I do not shorten long strings, since a cut value could hide the very part being looked for. The stored value is never altered, because the replace calls build new strings.

The printed text changes for every entry, so I should check that nothing parses or compares it; most likely it is only read by people. Tests should pin the three COUNT outputs, a null string against the word null, an empty string showing as two quotes, and a value made of a, line feed, b staying on one line as "a\nb". One more case should hold a real backslash followed by n, which must print with a doubled backslash and so differ from the line feed. A null int entry should still show null along with its class name.

@@ -22,7 +22,18 @@
 
     @Override
     public String toString() {
-        return "CheckInEntry[" + mKey + ":" + mValue + "]";
+        // The class name tells apart entries whose key and value print alike, such as an int 1
+        // and a long 1. It is taken from the entry, so it is there for a null value too.
+        return "CheckInEntry[" + mKey + ":" + describeValue() + ", "
+                + getClass().getSimpleName() + "]";
+    }
+
+    /**
+     * Text for the value as shown by toString. Meant for diagnostics only, never for the value
+     * that is posted.
+     */
+    String describeValue() {
+        return String.valueOf(mValue);
     }
 
     @Override
@@ -67,6 +78,23 @@
 
         public CheckInStringEntry(String key, String value) {
             super(key, value);
+        }
+
+        /**
+         * Quotes the string, so that null, "null" and an empty string look different, and escapes
+         * line breaks and tabs to keep the entry on one line.
+         */
+        @Override
+        String describeValue() {
+            if (mValue == null) return "null";
+
+            // The backslash goes first, or it would double the ones added by the other escapes.
+            String escaped = mValue.replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r")
+                    .replace("\t", "\\t");
+            return "\"" + escaped + "\"";
         }
 
         @Override
